The schedule list marks a lesson that is running right now, but it draws a lesson that has already ended exactly like one that is still coming. When glancing at the day's schedule, the user has to compare every card's times with the clock to see what is left. Add an option that fades cards whose lesson is over: lessons that ended earlier today or that lie on an earlier day. It must be off by default, so existing screens look the same. It should also be possible to switch it at runtime and have the list redraw.

Today every card gets the same treatment in onBindViewHolder. The card background is set to the user's chosen color or a generated one. The text color is picked for contrast, and ongoingIcon is shown only when the current moment lies strictly between the parsed start and end and the reservation's first date is today. Nothing else about time affects the card. So a finished lesson and an upcoming lesson are visually identical, and the only time cue is the icon for the one lesson in progress.

The bind already has everything needed to decide whether a lesson is over. Inside the try block, startTime and endTime are parsed from the "HH:mm" strings and moved onto today's year, month and day of year. currentTime holds the present moment. lesonDateCal holds the reservation's first date. The missing piece is one more decision based on those values and a visual effect to go with it. Fading the whole card through rootCard.setAlpha is the least intrusive effect. It keeps the user's background color and the contrast-based text color intact, and it needs no new view in the card layout.

I make this an option rather than a change of default. The one known caller, HomeScheduleFragment, builds the adapter with the four-argument constructor and a flag for generated colors. That call must keep compiling and look exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with dimming off. The new constructor takes the extra boolean and stores it in a field beside useGeneratedColors. For switching at runtime, I add a setter that stores the value and calls notifyDataSetChanged only when the value actually changes, plus a matching getter. That mirrors what refresh already does, without redrawing for a no-op.

Defining "finished" needs care, because endTime carries today's date no matter which day the lesson is on. If the lesson's date lies on an earlier calendar day than now, it is finished regardless of the clock. If it lies on a later day, it is not finished, even though endTime (on today's date) might already be in the past. Only when it is the same day does the clock decide. The lesson is finished once now is not before endTime, so at exactly the end minute it already counts as over. This matches the ongoing check, which uses strict bounds and therefore already hides the icon at that moment. A lesson can never be both ongoing and faded, because ongoing requires currentTime.before(endTime).

For the day comparison I write a small static helper that compares YEAR first and then DAY_OF_YEAR, ignoring the time of day. The existing isLessonDate expression also checks MONTH, which is redundant with DAY_OF_YEAR but harmless. I leave that line alone rather than rewrite it, so the ongoing logic stays exactly as it is. The finished decision goes into a separate static method that takes now, the lesson date and the end time. It depends on nothing in the adapter's state, so a unit test can call it directly with hand-built Calendars.

Recycling matters here. RecyclerView reuses holders, so a card faded for a finished lesson may later be bound to an upcoming one. The alpha therefore has to be reset to fully opaque on every bind. I place the reset before the try block, not inside it, because several things inside the try can throw and skip the rest of the styling. Examples are Color.parseColor on a bad stored string, getGroups().get(0) on an empty group list with generated colors, and getDates().get(0). If the reset sat inside the try, a recycled card could stay faded for a row that never reached the dimming step.

The dimming itself goes right after the ongoingIcon visibility check, at the end of the try. By then currentTime, lesonDateCal and endTime all exist. It only ever lowers alpha, to a constant of 0.5f. Because the reset already happened, no else branch is needed. When an exception skips this step, the card simply stays opaque, the same as it looks today.

Two comments become incomplete and need mending. The one on the generated-colors branch says the styling steps below are skipped when a reservation has no groups. That now includes fading, and I say so explicitly so nobody expects a faded card in that case. The comment on lessonDate says the first date decides whether the lesson is today. Now it also decides whether the lesson lies on an earlier day for the fading check. The class header comment gets a sentence about the new option.

Here is the first example, a lesson from 08:15 to 09:45 whose first date is today. At 09:00 the present code shows the icon, because 09:00 is after 08:15 and before 09:45 and the date matches. With dimming on, isLessonFinished compares the days, finds them equal, and sees that now is before endTime, so the card stays at alpha 1 and the icon still shows. At 10:00 the present code hides the icon and the card looks like any upcoming lesson. With dimming on, now is not before 09:45 on the same day, so the card is drawn at 0.5 alpha.

Here is the second example, the same lesson dated yesterday, viewed at 09:00 today. The present code hides the icon because isLessonDate is false, and nothing else changes. With dimming on, isEarlierDay(lessonDate, now) is true, so the card is faded even though endTime, moved onto today, is still ahead. The reverse case is a lesson dated tomorrow viewed at 10:00. endTime on today's date has passed, but isEarlierDay(now, lessonDate) returns true before the clock check is reached, so the card stays opaque.

Year boundaries are handled by comparing YEAR first. A lesson on 31 December viewed on 1 January has a smaller year, so it counts as earlier even though its DAY_OF_YEAR is larger. Lessons whose end time crosses midnight are not representable with the current "HH:mm" parsing anyway, so I don't try to cover them.

With dimming off, which is the default through the old constructor, nothing visible changes. The only new per-bind work is setting alpha to 1, which is what a freshly inflated card already has. The click listener, text building, colors and icon logic stay untouched.

A test should pin down isLessonFinished for these cases. An earlier day is finished, a later day is not, and on the same day the result is finished exactly when now is at or after endTime. The 09:45 boundary should be checked with now equal to endTime, and the year rollover should be covered too. A UI-level check should confirm that a holder faded for a finished row comes back fully opaque when rebound to an upcoming row. It should also confirm that setDimFinishedLessons with an unchanged value does not trigger a redraw.

@@ -6,7 +6,9 @@
  * card background, which is seeded from the theme's colorPrimary when empty. With
  * useGeneratedColors, the background instead comes from the first group's course id, passed
  * through getGeneratedColorHex, hashString and formatColorHex. An icon marks a lesson that is
- * running now on today's date, and a card tap goes to the LessonListener.
+ * running now on today's date. When dimming of finished lessons is enabled, cards for lessons that
+ * ended earlier today or lie on an earlier day are drawn faded. A card tap goes to the
+ * LessonListener.
  */
 package app.wilma.adapters;
 
@@ -51,11 +53,42 @@
     private final List<Reservation> lessons;
     private final LessonListener listener;
     private boolean useGeneratedColors;
+    private boolean dimFinishedLessons;
+
+    /**
+     * Opacity of a card whose lesson has already ended. All other cards are drawn fully opaque.
+     */
+    private static final float FINISHED_LESSON_ALPHA = 0.5f;
+
     public LessonAdapter(Context context, List<Reservation> reservations, LessonListener listener, boolean useGeneratedColors){
+        this(context, reservations, listener, useGeneratedColors, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With dimFinishedLessons set, cards of lessons that have
+     * already ended are faded so the remaining ones stand out.
+     */
+    public LessonAdapter(Context context, List<Reservation> reservations, LessonListener listener, boolean useGeneratedColors, boolean dimFinishedLessons){
         this.context = context;
         this.listener = listener;
         this.lessons  = reservations;
         this.useGeneratedColors = useGeneratedColors;
+        this.dimFinishedLessons = dimFinishedLessons;
+    }
+
+    /**
+     * Turns fading of finished lessons on or off and redraws the rows when the value changes.
+     */
+    public void setDimFinishedLessons(boolean dimFinishedLessons) {
+        if (this.dimFinishedLessons == dimFinishedLessons) {
+            return;
+        }
+        this.dimFinishedLessons = dimFinishedLessons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimFinishedLessons() {
+        return dimFinishedLessons;
     }
 
     /**
@@ -142,6 +175,32 @@
     private String formatColorHex(int intColor) {
         int rgb = intColor & 0xFFFFFF;
         return String.format("#%06X", rgb).toUpperCase();
+    }
+
+    /**
+     * True when day lies on an earlier calendar day than reference; the time of day is ignored.
+     * The year is compared first, so 31 December is earlier than the following 1 January.
+     */
+    private static boolean isEarlierDay(Calendar day, Calendar reference) {
+        if (day.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < reference.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A lesson is finished when its date lies before today, or when it is today and now is not
+     * before its end time. A lesson on a later day is never finished, whatever endTime says.
+     * For example, a lesson today ending 09:45 is finished at 09:45 and at 10:00, not at 09:00.
+     */
+    static boolean isLessonFinished(Calendar now, Calendar lessonDate, Calendar endTime) {
+        if (isEarlierDay(lessonDate, now)) {
+            return true;
+        }
+        if (isEarlierDay(now, lessonDate)) {
+            return false;
+        }
+        return !now.before(endTime);
     }
 
     /**
@@ -292,6 +351,10 @@
             holder.codename.setVisibility(View.GONE);
             holder.serverName.setText(courseShortNames);
         }
+
+        // A recycled card may have been faded for an earlier row, so every bind starts fully
+        // opaque. This happens before the try so a failed styling step cannot leave it faded.
+        holder.rootCard.setAlpha(1f);
 
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
@@ -321,14 +384,15 @@
             bgcolor = settings.getCurrentUserString(AuthenticatorService.custScheduleLbgKey);
 
             // Generated colors use only the first group. A reservation with no groups throws here,
-            // and the styling steps below are skipped.
+            // and the styling steps below, fading included, are skipped.
             if (useGeneratedColors){
                 bgcolor = formatColorHex(hashString(getGeneratedColorHex(this.lessons.get(position).getGroups().get(0))));
             }
             int backgroundColor = Color.parseColor(bgcolor);
 
 
-            // Only the first date in the reservation decides whether the lesson is today.
+            // Only the first date in the reservation decides whether the lesson is today and,
+            // for fading, whether it lies on an earlier day.
             Date lessonDate = this.lessons.get(position).getDates().get(0);
             Calendar lesonDateCal = Calendar.getInstance();
             lesonDateCal.setTime(lessonDate);
@@ -351,6 +415,12 @@
             } else {
                 holder.ongoingIcon.setVisibility(View.GONE);
             }
+
+            // With dimming enabled, a lesson that has ended is faded. An ongoing lesson never is,
+            // because its end time still lies after the current moment.
+            if (dimFinishedLessons && isLessonFinished(currentTime, lesonDateCal, endTime)) {
+                holder.rootCard.setAlpha(FINISHED_LESSON_ALPHA);
+            }
         } catch (ParseException pe) {
             pe.printStackTrace();
         } catch (Exception ex) {
